The loader screen tests can only simulate a failed load of the page itself. Nothing checks what the player does when something inside the page, such as an image, fails while the page is fine. Please cover that case, both before and after the page reports that it has loaded: the player should carry on and no error screen should replace a working mini-app.

The helper that plays a failed load, failMainFrameLoad, builds its WebResourceRequest through a proxy with two fixed answers. getUrl always gives demoUrl, and every other method gives true exactly when its name is isForMainFrame. So every error these tests can feed to the fragment's client reads as the death of the whole page. WebView also calls onReceivedError for images, scripts and nested frames, and a client that treated those the same way would throw a working mini-app away over one missing picture. With the helper as it stands, no test can express that situation.

I want the URL and the frame flag to become inputs of the simulation, while failMainFrameLoad keeps its name, signature and meaning and simply passes demoUrl and true. A default argument on the existing function would be shorter, but a function named for the main frame that can be told the request is not for the main frame would read badly. Writing a second proxy inside the new test would duplicate the error object and the call into the client, and the two copies could drift apart.

Concretely, for failMainFrameLoad(fragment) the request answers getUrl with the index.html address, isForMainFrame with true and hasGesture with false, both now and afterwards. The new case asks for logo.png beside that page with the flag off: getUrl then answers the logo.png address and isForMainFrame answers false, as does every other boolean method. Today's proxy would answer the index.html address and true, whatever the test intended. The remark above the proxy describes the fixed answers, so it has to change along with them.

The test should pin down the outcome at two moments. While the page is still loading, a failed image must not call the host's error screen generator, must not swap the WebView and must leave the spinner visible. The page's notifyBifrostLoad message must then still hide the spinner and reveal the WebView, which shows that the earlier error did not leave the player stuck. After that, a second failed image must leave the page visible and the generator uncalled. I count generator calls through a host generator because that is a direct signal: zero calls means no host error screen was requested. Comparing the WebView by identity catches a silent reload that the count would miss.

The production client is probably already right, since the proxy goes out of its way to answer isForMainFrame, but that still has to be confirmed by running the new case. If it fails, the fault lies in the client and the expectation should stand. One limit remains: because the image has its own URL as well as a false flag, a client that compared URLs instead of reading the flag would pass too. I accept that, as either rule protects the user from losing a working page, and a distinct URL is what a real image failure looks like.

@@ -38,12 +38,15 @@
      */
     private val demoUrl = "http://localhost:8765/apps/demo/index.html"
 
-    private fun failMainFrameLoad(fragment: LoaderFragment) {
+    private fun failMainFrameLoad(fragment: LoaderFragment) = failLoad(fragment, demoUrl, forMainFrame = true)
+
+    /** Reports a failed load of [url], either as the page itself or as something inside it. */
+    private fun failLoad(fragment: LoaderFragment, url: String, forMainFrame: Boolean) {
         val webView = fragment.webView!!
-        // The proxy answers getUrl with demoUrl, and answers every other method with true only
-        // when it is isForMainFrame, so the request reads as a main-frame load.
+        // The proxy answers getUrl with url and isForMainFrame with forMainFrame, and answers
+        // every other method with false.
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "getUrl") Uri.parse(demoUrl) else method.name == "isForMainFrame"
+            if (method.name == "getUrl") Uri.parse(url) else method.name == "isForMainFrame" && forMainFrame
         } as WebResourceRequest
         val error = object : WebResourceError() { override fun getErrorCode() = -2; override fun getDescription() = "offline" }
         // Calls the client the fragment installed, as WebView would, then idles the main looper so
@@ -115,6 +118,31 @@
     }
 
     @Test
+    fun failedImageInsideThePageShowsNoErrorScreen() {
+        val machine = configuredMachine()
+        var errorScreens = 0
+        machine.setCustomErrorScreenGeneratorFunction { _, container, _, _ -> errorScreens++; TextView(container.context) }
+        val fragment = loaderFragment(runInPlayer(machine, RunInput(app, slug = "demo")))
+        val spinner = fragment.mainView.findViewById<ProgressBar>(R.id.loading_spinner)
+        val webView = fragment.webView
+        val imageUrl = demoUrl.substringBeforeLast('/') + "/logo.png"
+
+        // While the page loads, the failed image neither ends the loading nor restarts it.
+        failLoad(fragment, imageUrl, forMainFrame = false)
+        assertEquals(0, errorScreens)
+        assertSame(webView, fragment.webView)
+        assertEquals(View.VISIBLE, spinner.visibility)
+
+        // The page can still finish loading, and a later failure leaves it on screen.
+        postMessage(fragment, "notifyBifrostLoad")
+        assertEquals(View.GONE, spinner.visibility)
+        failLoad(fragment, imageUrl, forMainFrame = false)
+        assertEquals(0, errorScreens)
+        assertSame(webView, fragment.webView)
+        assertEquals(View.VISIBLE, fragment.webView!!.visibility)
+    }
+
+    @Test
     fun loadErrorShowsTheDefaultOrHostErrorScreenThatRetriesAndCancels() {
         val workspace = RalrirelMachine()
         // The first half uses the default error screen; the run goes by workspaceId with
